The home-screen test helpers do not own their waiting. `waitFor` hands every poll to the splash screen's test class, so home tests depend on another screen's test code and inherit whatever timeout and failure text it uses. A timed-out wait does not say what was awaited. `row` simply assumes the adapter already holds the requested position, so a list that fills a moment later ends in a bare null-pointer failure. The home helpers should poll on their own, for a bounded time, report which condition never held, and have `row` wait for its row before laying the list out.

Right now `waitFor(BooleanSupplier)` is a one-line pass-through to `com.ixlevio.splash.SplashActivityTest.waitFor`. Every home test that waits for the stub backend's answer to reach the screen depends on a method in an unrelated test class. If that class changes its timeout, its looper handling or its signature, or is moved, the home tests change or break with it. The header comment even presents this as a design point ("delegates polling to one shared helper"). For a support class whose job is exactly "a fresh backend, the home screen opened, waiting", the waiting part should live here.

The second gap is in `row`. It measures and lays out the RecyclerView at 1080 by 20000 px and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the adapter has not received the vehicles yet, because the response is still in flight or its delivery is still queued on the main looper, the holder is null. The test then dies with a NullPointerException that says nothing about which row or why. The same happens if the position is beyond what fits in 20000 px.

I want `waitFor` to do its own polling. On each round it runs what is queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then checks the condition. If the condition is false and the deadline has not passed, it sleeps a short interval so the stub backend's threads can make progress. The static import of `shadowOf` already serves `openHome`, and `Shadows.shadowOf` has a `Looper` variant, so nothing new has to be imported. The bound and the pause become two private constants, `WAIT_TIMEOUT_MS` at 10,000 and `POLL_INTERVAL_MS` at 10. When the deadline passes, the loop throws an AssertionError that states the timeout and what was being waited for.

To make that message useful, I add a `waitFor(String what, BooleanSupplier condition)` form. The existing single-argument `waitFor` keeps its exact signature and its `throws InterruptedException`, and forwards with the generic description "condition". The callers that pass a lambda today keep compiling and keep getting a wait that returns once the condition holds. What differs is that the polling and the timeout are now defined here rather than wherever the splash test defines them. The splash helper probably idles the main looper in a similar way, but I no longer rely on that.

I considered keeping the delegation and only wrapping it to add a message. That keeps the cross-package dependency, which is the main thing wrong. It also can't say what timed out without knowing how the other helper fails. I also considered a polling loop without `Thread.sleep`, busy-spinning on `idle()`. That would starve the backend threads on a single-core runner and burn CPU for the whole timeout, so a short sleep is the better choice.

For `row`, the fix follows the same idea. Before measuring, it waits until the recycler has an adapter and `getItemCount()` is greater than `position`, with the description "row N in the adapter". Running the looper in that wait also delivers any pending `notifyDataSetChanged`, so the layout pass that follows sees the current data. `row` has no `throws` clause today, and at least one test calls `row(list, 0).performClick()` inline, so adding a checked exception could break compilation. I therefore catch InterruptedException inside `row`, restore the thread's interrupt flag, and rethrow as an AssertionError. After layout, a still-missing holder means the row lies outside the 20000 px window. That case now fails with a message that names the position and the height, instead of a null dereference. The existing comment about the measure specs stays true.

Two worked cases show the difference. Take `row(list, 3)` on an adapter that holds two vehicles and never gets more. Today it lays out, finds no holder for position 3, and throws a NullPointerException at `.itemView`. After the change it polls for about ten seconds and then fails with "Timed out after 10000 ms waiting for row 3 in the adapter". In the other case, `row(list, 0)` is called while the vehicle list arrives on the next looper turn. Today that is a race that can null out. After the change the first `idle()` delivers it, `getItemCount()` becomes 1, which is greater than 0, and the laid-out row 0 is returned at once.

There are edge cases to handle. A condition that is already true returns after one `idle()` and no sleep, so fast tests stay fast. A condition that throws still propagates its own exception unchanged. The deadline is checked only after a failed check, so a condition that turns true on the last round still passes. In `row`, the null check on `getAdapter()` sits inside the lambda, so a recycler whose adapter is attached late is waited for rather than failing with a null dereference.

Outside the methods, the file's header comment describes `waitFor` as delegating to a shared helper. That sentence becomes false, so I rewrite it to say that `waitFor` polls itself with a bounded wait and a named failure, and that `row` waits for its row before laying out. I leave the comment on `startBackend`'s clearing and on `openHome`'s intent capture alone, since neither method changes.

A test of these helpers should pin down several things. A condition that flips after a posted main-looper task is seen without a timeout. A condition that never holds fails with an AssertionError whose text contains the given description. `row` on an adapter that is short by one row fails with the "row N in the adapter" message rather than a NullPointerException. `row` on an adapter that is already populated returns the same view it returns today.

@@ -3,8 +3,10 @@
  * at it and clears app-wide state left by earlier tests. It empties VehicleCache through its
  * private fields and resets the DI components, the in-app notice and permissions. openHome
  * launches the landing screen with exactly the intent the app's navigator builds, so a test
- * depends on what that navigator puts in the intent. waitFor delegates polling to one shared
- * helper, and row lays out a RecyclerView so a given row exists to inspect.
+ * depends on what that navigator puts in the intent. waitFor polls the condition itself, running
+ * the main looper between checks and failing after a bounded time with what was awaited. row waits
+ * until the adapter holds the asked row, then lays out the RecyclerView so that row exists to
+ * inspect.
  */
 package app.landing;
 
@@ -37,6 +39,11 @@
 
 /** What the home tests share: a fresh backend and app state, the home screen opened, waiting. */
 public final class HomeTestSupport {
+    /** How long waitFor polls before giving up. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+    /** Pause between polls, so background threads such as the stub backend's get to run. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     private HomeTestSupport() {
     }
 
@@ -75,17 +82,49 @@
         return Robolectric.buildActivity(LandingActivity.class, intent).setup().visible();
     }
 
+    /** Waits until condition holds, running main-looper tasks between checks. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        com.ixlevio.splash.SplashActivityTest.waitFor(condition);
+        waitFor("condition", condition);
     }
 
-    /** The row at position, laid out. */
+    /**
+     * Waits until condition holds. Between checks it runs what is queued on the main looper, so
+     * callbacks posted from network threads are delivered, and fails naming what was awaited once
+     * WAIT_TIMEOUT_MS has passed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after " + WAIT_TIMEOUT_MS + " ms waiting for "
+                        + what);
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /** The row at position, laid out once the adapter holds it. */
     public static View row(RecyclerView recycler, int position) {
+        try {
+            waitFor("row " + position + " in the adapter", () -> recycler.getAdapter() != null
+                    && recycler.getAdapter().getItemCount() > position);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for row " + position, e);
+        }
         // Exact measure specs of 1080 by 20000 px make the RecyclerView bind and lay out rows, so
         // the position asked for must fall within that height.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 20000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out within 20000 px");
+        }
+        return holder.itemView;
     }
 }
